When a pre-roll start is never counted, or the ad stops changing, AdsPlayerController leaves no trace of why. It is silent about which slot and ads it loaded, when it moves to another ad, whether the start was reported, and why an update picked nothing. We want log output that answers those questions, with warnings where a start goes unreported or the ads cannot fill the slot. It must stay readable although time updates arrive constantly, and must not contain ad addresses. Ad selection, reporting and timing stay exactly as they are.

This class decides which ad is current and whether its start gets reported, and it does both without saying anything. If a start goes missing, the only evidence is a call that never happens on mAdsClientController. Several quite different causes end in that same silence, so the person looking into it has to attach a debugger or guess. I want each decision to leave one line that tells the causes apart.

The most valuable spot is the start report in updateCurrentTime. In the two TS play modes the start goes out directly. In any other mode it goes out only for an AD entry whose getCurrenid matches the current ad and whose getRealAddr is not "error". When the list is null, empty, has no matching id, or has only a matching entry marked "error", nothing is called and nothing is said. By then mCurrentCupidAd is already assigned, so the equals check keeps later updates from trying that ad again while it stays current. A start missed here is therefore missed for good, which is why I make it a warning and not an informational line.

Take a non-TS mode, a window of 30, and an ad with id 7, start 0 and duration 15, with one list entry whose id is 7 and whose address is "error". Today updateCurrentTime(1) makes that ad current, finds the entry, fails the address test and reports no start, all silently. With the new lines the same call still reports no start, but it logs that the start of ad [id 7, start 0, duration 15] was not reported, with 1 entries, 0 reported and 1 with an error address. With an empty list the counts read 0, 0 and 0, so the two causes are distinguishable at a glance.

To get those counts I split the combined condition into two nested ones: the id match outside, the address test inside. The set of entries that lead to onAdStarted is the same, and so is the order. A list with two good matching entries still causes two reports, as it does now. The log shows that as 2 reported, which is useful in itself, because a double count would otherwise be just as puzzling as a missing one. I do not change that behaviour here.

The second silent area is loading. countAdsTime stores the first slot's duration, or 0 when there is no slot, and getAdsSchedules takes whatever the client controller returns. Nothing records whether there was a slot, how many there were, or which ads came back. I log the slot count and the window in the one branch, and the absence of a slot in the other. Having no slot is probably an ordinary situation for some videos, so that stays informational.

Once the schedule arrives I log every ad with its id, start and duration. A slot with no ads deserves a warning, because the window then holds time that nothing can fill. So does a slot with several ads that all end before the window does. For example, a window of 30 with ads at 0 and 10, each 10 long, leaves everything from 20 on uncovered, and the warning says so at load time instead of leaving it to be discovered during playback. I exempt a single ad, because as I understand getCupidAd it hands that one back whatever the time is; that is worth confirming when the test is written.

The main danger of logging in this class is volume. updateCurrentTime is driven by playback, so a plain line per call would bury everything else. The ad change is already guarded by the equals check, so logging inside that branch comes out once per change. The cases where nothing is picked have no such guard, and they repeat on every update once they begin.

For those I remember the last reason and log only when it differs. With a window of 30, updates at 30, 31 and 32 give nothing today. Under the new lines the first one logs that no ad is picked because the window is over, along with the ad that progress still goes to, and the other two stay quiet. The existing comment says progress keeps being sent after the window ends, so naming that ad in the line heads off a natural misunderstanding. I clear the remembered reason on clear, reset and a real init, so the next playback gets its own line.

Ignored times need a different treatment. The present code returns when the time is below mCurrentTime, which is a normal occurrence: BaseCoreADLogic passes the play time in seconds minus one, so a play time of 0 arrives as -1 and is dropped. After an update at 5, an update at 3 is dropped in the same way. I log these at the fine level, and I build the string only if that level is enabled. By default they do not appear, yet they can be switched on when somebody suspects the clock. A repeated init gets the fine level too, since it may be called often.

clear and reset do the same thing today: they zero the time and allow another load. Both panel controllers call clear on the shared instance, so knowing which of the two ran, and at what time, helps to explain a second load. Neither touches mCurrentCupidAd. If the next load brings an ad that equals the kept one, the start branch is skipped for it. Whether that can happen depends on how AdInfo defines equals, which still has to be checked. I do not alter it, but I log the kept ad before the time is zeroed, so the situation can be recognised.

I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. Printing to standard output would be shorter, but it has no levels, and this change depends on separating warnings, milestones and fine detail. Returning a status from updateCurrentTime would push the diagnosis onto callers, and they would then each have to log it themselves.

I considered logging the address of a rejected entry and decided against it. Ad addresses may carry request parameters that do not belong in a log, and the only fact the decision uses is whether the text equals "error", which the count already conveys. The description of an ad is therefore limited to its id, start and duration. It also copes with null, since there is no current ad before the first pick, and logging must never become a new source of failure.

The order of side effects matters a little. I log a start after onAdStarted returns, so a line claiming a report is never written for a call that threw. The move from one ad to the next is logged just before the assignment, because that is the last moment at which both are known. The extra getCupidAd call in the new else branch only looks the ad up, in the same way as the calls already made in the condition above it.

A test can attach a handler to the class's logger and drive the controller with a fake client controller. It should pin down that an "error" entry gives a warning and no onAdStarted call, that a good entry gives exactly one call and an informational line, and that repeated updates past the window produce a single line until clear or reset. It should also compare the sequence of onAdStarted and onAdPlaying calls with what the current code yields for the same times, as the promise here is that only the log output differs.

@@ -11,6 +11,8 @@
 import com.velreren.ads.AdSlotInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.teldetix.video.playback3.PlayControlLogic;
 import org.teldetix.video.ui.model.AD;
@@ -36,6 +38,13 @@
     public boolean isInit = false;
 
     private int mCurrentTime;
+
+    private static final Logger LOGGER = Logger.getLogger(AdsPlayerController.class.getName());
+
+    /**
+     * Why no ad was picked last, so that a reason repeated on every update is logged only once.
+     */
+    private String mLastNoPickReason;
 
 
     public AdsPlayerController(AdsClientController ad) {
@@ -61,14 +70,90 @@
         if (mSlotList != null && mSlotList.size() != 0) {
             int preTime = mSlotList.get(0).getDuration();
             mAdsPreTime = preTime;
+            LOGGER.info("Loading the first of " + mSlotList.size()
+                    + " type-1 slots, window " + preTime);
             getAdsSchedulesByIndex(0);
         } else {
             mAdsPreTime = 0;
+            LOGGER.info("No type-1 slot, no ad will be picked");
         }
     }
 
     private void getAdsSchedules(int index) {
         mCupidAdList = mAdsClientController.getAdSchedules(index);
+        logSchedule(index);
+    }
+
+    /**
+     * Logs the ads loaded for a slot. Warns when they cannot fill the window: there are none, or
+     * there are several and all of them end before it does.
+     */
+    private void logSchedule(int slot) {
+        if (mCupidAdList == null || mCupidAdList.size() == 0) {
+            LOGGER.warning("Slot " + slot + " has no ads for the window of " + mAdsPreTime);
+            return;
+        }
+        // A single ad is picked at any time below the window, whatever its length.
+        boolean filled = mCupidAdList.size() == 1;
+        StringBuilder ads = new StringBuilder();
+        for (AdInfo ad : mCupidAdList) {
+            ads.append(' ').append(describeAd(ad));
+            if (ad != null && ad.getStartOffset() + ad.getDuration() >= mAdsPreTime) {
+                filled = true;
+            }
+        }
+        LOGGER.info("Slot " + slot + " has " + mCupidAdList.size() + " ads:" + ads);
+        if (!filled) {
+            LOGGER.warning("All ads of slot " + slot + " end before the window of "
+                    + mAdsPreTime);
+        }
+    }
+
+    /**
+     * Text for log lines. The address of the ad is left out on purpose.
+     */
+    private static String describeAd(AdInfo ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return "[id " + ad.getSlotIndex() + ", start " + ad.getStartOffset()
+                + ", duration " + ad.getDuration() + "]";
+    }
+
+    /**
+     * Logs why the current time has no ad, once per reason until the next load or time reset.
+     */
+    private void logNoPick(String reason) {
+        if (reason.equals(mLastNoPickReason)) {
+            return;
+        }
+        mLastNoPickReason = reason;
+        LOGGER.info("No ad picked at time " + mCurrentTime + ", window " + mAdsPreTime + ": "
+                + reason + "; progress goes to ad " + describeAd(mCurrentCupidAd));
+    }
+
+    /**
+     * Logs how the AD entries decided the start report of the current ad. A start that no entry
+     * allowed is a warning, as it is not tried again while the ad stays current.
+     */
+    private void logListedStart(List<AD> entries, int reported, int failed) {
+        String counts = (entries == null ? 0 : entries.size()) + " entries, "
+                + reported + " reported, " + failed + " with an error address";
+        if (reported == 0) {
+            LOGGER.warning("Start of ad " + describeAd(mCurrentCupidAd)
+                    + " not reported: " + counts);
+        } else {
+            LOGGER.info("Start of ad " + describeAd(mCurrentCupidAd) + " reported: " + counts);
+        }
+    }
+
+    /**
+     * Must run before the time is zeroed. Also lets every no-pick reason be logged again.
+     */
+    private void logTimeReset(String caller) {
+        LOGGER.info(caller + " at time " + mCurrentTime + ", keeping ad "
+                + describeAd(mCurrentCupidAd));
+        mLastNoPickReason = null;
     }
 
     /**
@@ -95,6 +180,7 @@
     }
 
     public void clear() {
+        logTimeReset("clear");
         mCurrentTime = 0;
         isInit = false;
     }
@@ -136,25 +222,36 @@
     public void init() {
         if (!isInit) {
             isInit = true;
+            mLastNoPickReason = null;
             countAdsTime();
+        } else {
+            LOGGER.fine("init skipped, nothing is loaded again before clear or reset");
         }
     }
 
     public void reset() {
+        logTimeReset("reset");
         mCurrentTime = 0;
         isInit = false;
     }
 
     public void updateCurrentTime(int time) {
         // Earlier times are ignored, so mCurrentTime only grows until reset.
-        if (time < mCurrentTime)
-            return;
+        if (time < mCurrentTime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored time " + time + ", already at " + mCurrentTime);
+            }
+            return;
+        }
 
         mCurrentTime = time;
         if (mCurrentTime < mAdsPreTime) {
             // The equals check makes the start report fire only when the ad changes.
             if (getCupidAd(mCurrentTime) != null
                     && !getCupidAd(mCurrentTime).equals(mCurrentCupidAd)) {
+                LOGGER.info("Ad changes at time " + mCurrentTime + " from "
+                        + describeAd(mCurrentCupidAd) + " to "
+                        + describeAd(getCupidAd(mCurrentTime)));
                 mCurrentCupidAd = getCupidAd(mCurrentTime);
 
                 // Both TS play modes report the start directly. Other modes report it only for an
@@ -163,18 +260,31 @@
                         || PlayControlLogic.getInstance().getCurrentPlayMode() == PlayerType2.QIYI_TS_HARDWARE) {
                     mAdsClientController.onAdStarted(mCurrentCupidAd
                             .getSlotIndex());
+                    LOGGER.info("Start of ad " + describeAd(mCurrentCupidAd)
+                            + " reported directly in a TS play mode");
                 } else {
                     List<AD> addList = mAdsClientController.getAdList();
+                    int reported = 0;
+                    int failed = 0;
                     if (addList != null && !addList.isEmpty()) {
                         for (AD ad : addList) {
-                            if (ad.getCurrenid() == mCurrentCupidAd
-                                    .getSlotIndex() && !"error".equals(ad.getRealAddr())) {
-                                mAdsClientController.onAdStarted(mCurrentCupidAd.getSlotIndex());
+                            if (ad.getCurrenid() == mCurrentCupidAd.getSlotIndex()) {
+                                if (!"error".equals(ad.getRealAddr())) {
+                                    mAdsClientController.onAdStarted(mCurrentCupidAd.getSlotIndex());
+                                    reported++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
                     }
+                    logListedStart(addList, reported, failed);
                 }
+            } else if (getCupidAd(mCurrentTime) == null) {
+                logNoPick("no ad covers this time");
             }
+        } else {
+            logNoPick("the window is over");
         }
         // Progress is the time inside the ad: time 20 with offset 15 reports 5. It keeps being
         // sent after the window ends.
